When the profile_picture or file_store tables change, for example after a like or dislike sent from this screen, the detail view rebuilds its pager and jumps back to the picture it was first opened on. A user who has swiped to another picture loses their place. The same rebuild reloads the picture but leaves the like and dislike menu items as they were, so the menu can disagree with the stored flag. A reload should keep the user on the picture they are viewing, and the menu should follow the freshly loaded state. Opening the screen and queuing downloads should work as they do today.

Two methods in this fragment hold their own copy of the same logic, onCreateView and onEventMainThread. Each reads the picture and the stored file status for the "id" argument and shows either the progress placeholder or a ViewPager. The copies differ in one deliberate way: only onCreateView queues a download when the status is 0. Otherwise they match line for line, including the pager setup. Both build a fresh PictureSlideAdapter and call setCurrentItem with the index of the "id" argument in adapter.pictureIds.

That pager setup is where the rebuild goes wrong. A change event fires whenever the profile_picture or file_store table is touched, and the like and dislike branches start a service that probably writes to exactly those tables. The handler then installs a brand new adapter and moves to the index of the original id. Take pictureIds of [11, 12, 13] with the fragment opened on 11, and a user who has swiped to 13 and taps like. The event makes the pager call setCurrentItem(indexOf(11)), which is 0, and the user is back on picture 11. Nothing remembers which page was showing.

The menu has a smaller gap of the same kind. onCreateOptionsMenu hides one of action_likePicture or action_dislikePicture based on picture.isFlagged(), and it runs only when the menu is built. The event handler reassigns picture from the database but never looks at the menu again. If the stored flag changes through a reload, the visible item stays whatever it was.

I want one routine that loads and shows the state, used by both paths and told whether it may queue a download. I also want that routine to keep the page the user is on. Fixing the position in the handler's copy alone would leave two diverging versions of the same forty lines. Any later change to how the status is shown would then have to be made twice. The copies already show signs of drift in their formatting, though not yet in behaviour.

So onCreateView keeps the inflation, view lookups and database lookup, then calls showPicture(true) and returns rootView. The old tail of onCreateView becomes the body of showPicture(boolean queueDownload) almost unchanged. The download check reads queueDownload && status == 0, so a rebuild after an event still only shows the status, as the handler's comment promises. The handler keeps its database reassignment, calls showPicture(false), and still calls rootView.requestLayout() and returns after the first matching table name.

To keep the position I need to know which adapter is on the pager. I add a pictureAdapter field that is set each time showPicture installs one. Before building the new adapter, the routine checks that pager.getAdapter() is that same object. If it is, it takes pictureAdapter.pictureIds.get(pager.getCurrentItem()) as the id being shown, after checking the index is within the list's size. Otherwise the shown id is the "id" argument. After setAdapter it looks up that id in the new adapter's pictureIds. If the id is gone, it falls back to the index of the "id" argument, exactly as today. pictureIds is probably a List of boxed ids, given that indexOf is already called on it with a long. I hold the shown id as a plain Object so indexOf compares it by equals with whatever element type the list uses.

The identity check matters because onCreateView can run again for the same fragment instance, for example when it returns from the back stack. pictureAdapter would still point at the old adapter, but the freshly inflated pager has none. Without the check the routine would read getCurrentItem() from a pager that has nothing to do with that adapter. With it, a new view always opens on the "id" argument, which is what onCreateView does today.

I considered asking the adapter to refresh its data in place with notifyDataSetChanged instead of replacing it. PictureSlideAdapter is built from the id argument, picture id, album id and rating passed to its constructor, and its loading logic lives in another class. The fragment has no way to tell it to reload. Replacing it and restoring the position keeps all the change inside this class.

For the menu, the visibility rule moves into updateLikeItems(). It returns when menu is still null, which is normal on the first onCreateView because the options menu is usually built afterwards. Otherwise it sets action_likePicture visible when the picture is not flagged and action_dislikePicture visible when it is. onCreateOptionsMenu calls it right after inflating, and showPicture calls it at the end. Every reload therefore leaves the menu in line with the stored flag. The old code only ever hid one item and relied on both being visible after inflation, which the menu resource probably does. Setting both explicitly gives the same result on first build and also reverses an earlier click-time toggle.

That reversal is worth thinking through. The like branch flips the items at once, without waiting for the service. If a file_store event arrives before the service has updated the flag, the reload sees the old flag and flips the items back. When the profile_picture update lands, a later event flips them forward again. I accept this because the menu then follows what is actually stored. If the service fails, the menu no longer claims a like that never happened.

On the running example, pictureIds [11, 12, 13], opened on 11, user on index 2, a file_store event now leads to shownId 13 and a new adapter with the same list. indexOf(13) is 2, so the pager stays on 13. If the reload drops picture 13 and the list becomes [11, 12], indexOf(13) is -1. The fallback gives indexOf(11), which is 0, the same page the current code would choose. If the file status is below 100 the pager is not touched at all. The progress text reads "0%" for -1 and "42%" for 42, as before.

Some things deliberately stay as they are. The queue logic still saves -1 before starting the service with code 69 and "pictureId". The status text and the visibility changes are the same lines. The like and dislike branches and their service codes 85 and 86 do not change, and neither does the report and info handling. The class header gets a clause describing the kept position and menu state. The handler's comment now says it also keeps the viewed picture, so no comment is left saying something the code no longer does.

A test should open the fragment on a picture whose file status is 100, move the pager to another index, and post a StringArrayHolder naming file_store. The pager should stay on the same picture id, not return to the "id" argument. A second case removes that picture from the set before posting and expects the pager on the "id" argument. A third changes the stored flag, posts profile_picture, and checks which of the two menu items is visible. A last one confirms that a status of 0 is queued only through onCreateView and never through the event path.

@@ -3,9 +3,10 @@
  * percentage until its stored file's status reaches 100, then as a ViewPager of pictures opened on
  * that one. onCreateView loads the picture and file status, queues a download through a service
  * intent if none was started, and builds the view; the EventBus handler rebuilds the same state
- * whenever the profile_picture or file_store tables change. The options menu reports abuse, shows
- * an info dialog, or sends like and dislike intents, and keeps only one of those two items
- * visible. Every later callback reads the views, database and picture set in onCreateView.
+ * whenever the profile_picture or file_store tables change, keeping the pager on the picture being
+ * viewed and the like and dislike items in line with the stored flag. The options menu reports
+ * abuse, shows an info dialog, or sends like and dislike intents, and keeps only one of those two
+ * items visible. Every later callback reads the views, database and picture set in onCreateView.
  */
 package at.g4g.shakeit;
 
@@ -47,6 +48,8 @@
 	private View rootView;
 	private ViewGroup container;
 	private ImageView imageView;
+	// The adapter last set on the pager, so a rebuild can stay on the page being shown.
+	private PictureSlideAdapter pictureAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +68,17 @@
 
 		database = ShakeItDatabase.getInstance(getActivity());
 
+		showPicture(true);
+
+		return rootView;
+	}
+
+	/**
+	 * Loads the picture and its file status for the "id" argument and shows either the download
+	 * placeholder with a percentage or the pager. Only onCreateView passes true, so a rebuild
+	 * after a change event shows the current status and never queues a download.
+	 */
+	private void showPicture(boolean queueDownload) {
 		picture = database.getProfilePicture(getArguments().getLong("id"));
 
 		Cursor cursor = database.getProfilePictureFile(getArguments().getLong("id"));
@@ -81,7 +95,7 @@
 		// values in between are shown as a percentage.
 		int status = storedFile.getStatus();
 		// File download not started yet
-		if (status == 0) {
+		if (queueDownload && status == 0) {
 			// Saving -1 before starting the service means a later onCreateView, or a rebuild after
 			// a change event, sees the download as queued and does not queue it again.
 			storedFile.setStatus(-1);
@@ -111,18 +125,32 @@
 			progressText.setVisibility(View.GONE);
 
 			ViewPager pager = (ViewPager) rootView.findViewById(R.id.view_pager);
+			// A rebuild of a pager that already shows pictures stays on the picture the user has
+			// paged to; a new pager opens on the fragment's "id" argument.
+			Object shownId = getArguments().getLong("id");
+			if (pictureAdapter != null && pager.getAdapter() == pictureAdapter) {
+				int current = pager.getCurrentItem();
+				if (current >= 0 && current < pictureAdapter.pictureIds.size()) {
+					shownId = pictureAdapter.pictureIds.get(current);
+				}
+			}
 			PictureSlideAdapter adapter = new PictureSlideAdapter(getActivity(),
 					getArguments().getLong("id"), picture.getId(), picture.getAlbumId(),
 					picture.getRating());
 			pager.setAdapter(adapter);
-			// Opens the pager on the page whose entry in adapter.pictureIds equals the fragment's
-			// "id" argument.
-			pager.setCurrentItem(adapter.pictureIds.indexOf(getArguments().getLong("id")));
+			// Opens the pager on the page whose entry in adapter.pictureIds equals shownId, or on
+			// the "id" argument when that picture is no longer in the set.
+			int position = adapter.pictureIds.indexOf(shownId);
+			if (position < 0) {
+				position = adapter.pictureIds.indexOf(getArguments().getLong("id"));
+			}
+			pager.setCurrentItem(position);
+			pictureAdapter = adapter;
 		} else {
 			imageView.setImageResource(R.drawable.ic_action_download);
 		}
 
-		return rootView;
+		updateLikeItems();
 	}
 
 	@Override
@@ -138,13 +166,20 @@
 		this.menu = menu;
 		inflater.inflate(R.menu.profil_pictures_detail_fragment, menu);
 
-		// Only one of like or dislike is visible: a flagged picture offers dislike, any other
-		// offers like.
-		if (picture.isFlagged()) {
-			menu.findItem(R.id.action_likePicture).setVisible(false);
-		} else {
-			menu.findItem(R.id.action_dislikePicture).setVisible(false);
-		}
+		updateLikeItems();
+	}
+
+	/**
+	 * Only one of like or dislike is visible: a flagged picture offers dislike, any other offers
+	 * like. Before the options menu exists there is nothing to update.
+	 */
+	private void updateLikeItems() {
+		if (menu == null) {
+			return;
+		}
+		boolean flagged = picture.isFlagged();
+		menu.findItem(R.id.action_likePicture).setVisible(!flagged);
+		menu.findItem(R.id.action_dislikePicture).setVisible(flagged);
 	}
 
 	@Override
@@ -259,39 +294,9 @@
 
 					database = ShakeItDatabase.getInstance(getActivity());
 
-					picture = database.getProfilePicture(getArguments().getLong("id"));
-
-					Cursor cursor = database.getProfilePictureFile(getArguments()
-							.getLong("id"));
-					long fileId = -1;
-					if (cursor.moveToFirst()) {
-						fileId = cursor.getLong(0);
-					}
-					cursor.close();
-					StoredFile storedFile = database.getFileById(fileId);
 					// Unlike onCreateView, this only shows the current status and never queues a
-					// download.
-					int status = storedFile.getStatus();
-					progressView.setVisibility(View.VISIBLE);
-					progressText.setVisibility(View.VISIBLE);
-					progressText.setText((status == -1 ? "0"
-							: String.valueOf(status)) + "%");
-					if (status == 100) {
-						imageView.setVisibility(View.GONE);
-						progressView.setVisibility(View.GONE);
-						progressText.setVisibility(View.GONE);
-
-						ViewPager pager = (ViewPager) rootView
-								.findViewById(R.id.view_pager);
-						PictureSlideAdapter adapter = new PictureSlideAdapter(
-								getActivity(), getArguments().getLong("id"),
-								picture.getId(), picture.getAlbumId(), picture.getRating());
-						pager.setAdapter(adapter);
-						pager.setCurrentItem(adapter.pictureIds.indexOf(getArguments()
-								.getLong("id")));
-					} else {
-						imageView.setImageResource(R.drawable.ic_action_download);
-					}
+					// download; a pager that already shows pictures stays on the one being viewed.
+					showPicture(false);
 					// Asks for a new layout after the views' visibility has changed.
 					rootView.requestLayout();
 					return;
